The channel row of the Wi-Fi info view is wrong or empty for several real networks. Channel 1 can never be shown, because that number is always drawn as a dash. 6 GHz networks, 2.4 GHz channel 14 and the 5 GHz channels above 5825 MHz all report an unknown band. People use this row to judge their network, so it should name the right band and channel for all of these, with 6 GHz labelled "6G". The dash should appear only when the frequency matches no known channel, including whenever the band is unknown. Other rows stay as they are.

The channel row is built from a single number, the frequency in MHz handed to setWifiInfo. Today that number goes two separate ways. WifiNetworkUtil.frequencyToChannel turns it into a channel, and an if chain in the same method turns it into a band label. Nothing ties the two answers together, so the row can pair a channel number with an unknown band, or a known band with a dash.

The dash is the plainest fault. The text argument is a dash whenever the channel equals 1, and the number otherwise. Channel 1 is an ordinary and very common 2.4 GHz channel, centred on 2412 MHz, which the band check accepts as the first value of its range. The helper most likely returns 1 for that frequency, and then the row reads 2G with a dash. It may also use 1 as a fallback for frequencies it does not know, which would explain the test, but that is a guess. Either way, 1 cannot serve both as a real channel and as a sign that there is none.

The band check has gaps too. It accepts 2412 to 2472, 4915 to 4980 and 5035 to 5825, and everything else gets the unknown string. That leaves out 2484, which is channel 14, and 5845, 5865 and 5885, which are channels 169, 173 and 177. It also leaves out the whole 6 GHz band, so a phone on a Wi-Fi 6E network sees an unknown band on a perfectly healthy link.

Widening the if chain alone would fix the labels and leave the channel half broken. The dash test would still swallow channel 1, and I would be relying on frequencyToChannel to understand 6 GHz, which would have to be checked. Channel 1 exists in 6 GHz as well, at 5955 MHz, so the same clash would simply appear again in the new band. Changing the helper is not attractive either, since other code probably calls it and may depend on its present return values.

So I want band and channel to come from one lookup inside the view. A small private enum, WifiBand, holds a label, a range of channel centre frequencies and the frequency at which channel 0 would sit. Channels in all these ranges are 5 MHz apart, so the number is the distance from that base divided by 5. An absent band or an absent channel is null, which no real channel number can be mistaken for.

Two entries cover a single frequency each, because those channels break the arithmetic of their neighbours. Channel 14 sits at 2484, which is 12 MHz above channel 13 instead of 5, so it gets a base of 2414. In 6 GHz, channel 2 sits at 5935, below channel 1 at 5955, and gets a base of 5925. Giving them their own rows in the table keeps the calculation uniform and avoids special cases in the function. The 4.9 GHz range keeps its 5G label and counts from 4000, which puts 4915 at channel 183.

Take 2412 first. Under the present lines the band is 2G, and if the helper returns 1 the channel is a dash. Under the new lines the 2G entry matches, the offset from 2407 is 5, and the row shows 2G with channel 1. Now take 6135. At present it falls outside every accepted range, so the band is the unknown string, next to whatever number the helper gives. With the table it matches the 6 GHz entry, the offset from 5950 is 185, and the row shows 6G with channel 37.

Frequencies that already worked should keep their result. 2437 is 30 above its base and gives channel 6 on 2G, and 5180 is 180 above 5000 and gives channel 36 on 5G. Those are the standard numbers, so they should agree with what the helper returns today, though I would compare the two over the common channels before relying on it.

There are two cases where a caller can notice a difference beyond the channels being added. When no band matches, for example 5000 or a negative value from a link that is down, the channel is now always a dash beside the unknown string. A number without a band tells the user nothing. When a frequency lies inside a range but off the 5 MHz grid, such as 2413, the band is still named and the channel is a dash, because rounding to a neighbour would present a guess as a fact.

The dash and the number both go into the same placeholder of Network_NetworkDetail_Channel1. Since that placeholder already accepts the string dash, passing the channel as a string as well is safe and makes the argument type consistent. The 6G label follows the short form of 2G and 5G and, like them, is a literal, so no new resource is needed. The 60 GHz band stays unknown, as its channels are spaced quite differently and would not fit this table.

The signature of setWifiInfo does not change, so callers go on passing the same five values. I move the row into its own private function, setChannelInfo, much as the interference row is already set through setInterferenceLevel. A short comment on setWifiInfo should state the units and the meaning of -1 for the link speed, because the view now reads more out of the frequency than before. The import of WifiNetworkUtil is no longer needed here.

A test should pin the edges of each range along with the odd channels. 2412, 2472 and 2484 should give 1, 13 and 14 on 2G. 4915, 5825 and 5885 should give 183, 165 and 177 on 5G. 5935, 5955 and 7115 should give 2, 1 and 233 on 6G. 5000 and -1 should give the unknown string with a dash, and 2413 should give 2G with a dash. As the enum is private, these checks would read the text of tvWiFiInfo3 after calling setWifiInfo.

@@ -3,6 +3,7 @@
  * connected-device row is tapped. On construction it inflates the layout and fills the device row
  * from NetworkRepairUtils.getDevices(). setWifiInfo later rewrites every row from the numbers it
  * is given, including that device count, and uses setInterferenceLevel for the interference row.
+ * The channel row takes both its band and its channel number from the WifiBand table.
  */
 package com.cylerix.android.keepwifi.ui.widget
 
@@ -14,13 +15,47 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.download.SpannableUtils
-import app.download.WifiNetworkUtil
 import com.cylerix.android.keepwifi.R
 import com.cylerix.android.keepwifi.ui.network.wifi.WifiShareInfoActivity
 import com.cylerix.android.keepwifi.util.NetworkRepairUtils
 
 class WiFiInfoView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs),
     View.OnClickListener {
+
+    /**
+     * The known Wi-Fi bands. Each entry covers the center frequencies of its channels in MHz, and
+     * baseFrequency is where channel 0 would sit, so that channels can be counted from it.
+     */
+    private enum class WifiBand(
+        val label: String,
+        val frequencies: IntRange,
+        private val baseFrequency: Int
+    ) {
+        BAND_2G("2G", 2412..2472, 2407),
+
+        // Channel 14 lies 12 MHz above channel 13 instead of 5.
+        BAND_2G_CHANNEL_14("2G", 2484..2484, 2414),
+        BAND_4_9G("5G", 4915..4980, 4000),
+        BAND_5G("5G", 5035..5885, 5000),
+
+        // Channel 2 of the 6 GHz band lies below channel 1.
+        BAND_6G_CHANNEL_2("6G", 5935..5935, 5925),
+        BAND_6G("6G", 5955..7115, 5950);
+
+        /**
+         * @return the channel number, or null if the frequency is not the center of a channel
+         */
+        fun channelOf(frequency: Int): Int? {
+            val offset = frequency - baseFrequency
+            return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+        }
+
+        companion object {
+            private const val CHANNEL_STEP_MHZ = 5
+
+            fun of(frequency: Int): WifiBand? = values().firstOrNull { frequency in it.frequencies }
+        }
+    }
 
     init {
         initView()
@@ -82,6 +117,13 @@
         )
     }
 
+    /**
+     * @param rssi signal strength in dBm
+     * @param linkSpeed link speed in Mbps, -1 if unknown
+     * @param frequency channel center frequency in MHz
+     * @param interferenceLevel see [setInterferenceLevel]
+     * @param deviceCount number of connected devices
+     */
     fun setWifiInfo(rssi: Int, linkSpeed: Int, frequency: Int, interferenceLevel: Int, deviceCount: Int) {
         // A link speed of -1 shows the unknown string; any other value, even 0, shows as e.g. "72
         // Mbps".
@@ -93,22 +135,7 @@
         var tv = findViewById<TextView>(R.id.tvWiFiInfo1)
         tv.text = resources.getString(R.string.Network_NetworkDetail_SignalStrength1, "$rssi dBm")
         setInterferenceLevel(interferenceLevel)
-        val channel = WifiNetworkUtil.frequencyToChannel(frequency)
-        // The band comes from the frequency in MHz: 2437 gives 2G, 5180 or 4940 gives 5G, and 2484
-        // or 5000 gives the unknown string.
-        val fqStr = if (frequency in 2412..2472) {
-            "2G"
-        } else if (frequency !in 5035..5825 && frequency !in 4915..4980) {
-            resources.getString(R.string.ChargeProtection_Unknow)
-        } else {
-            "5G"
-        }
-        val channelView = findViewById<TextView>(R.id.tvWiFiInfo3)
-        // A channel value of 1 from frequencyToChannel is shown as a dash in place of a number.
-        channelView.text = resources.getString(
-            R.string.Network_NetworkDetail_Channel1,
-            fqStr, if (1 == channel) "-" else channel
-        )
+        setChannelInfo(frequency)
         val speedView = findViewById<TextView>(R.id.tvWiFiInfo4)
         speedView.text = resources.getString(R.string.Network_NetworkDetail_Speed1, linkSpeedStr)
 
@@ -119,4 +146,19 @@
 
     }
 
+    /**
+     * Fills the channel row: 2437 gives 2G and channel 6, 5180 gives 5G and 36, 5955 gives 6G and 1.
+     */
+    private fun setChannelInfo(frequency: Int) {
+        val band = WifiBand.of(frequency)
+        val bandStr = band?.label ?: resources.getString(R.string.ChargeProtection_Unknow)
+        // The dash stands for a frequency that matches no known channel.
+        val channelStr = band?.channelOf(frequency)?.toString() ?: "-"
+        val channelView = findViewById<TextView>(R.id.tvWiFiInfo3)
+        channelView.text = resources.getString(
+            R.string.Network_NetworkDetail_Channel1,
+            bandStr, channelStr
+        )
+    }
+
 }
